The media grid dims files that are over the size limit, but it has no notion of a selection limit. When the multi-picture picker already holds as many items as it allows, every unselected thumbnail still looks fully available. Users only learn that they cannot pick more after they tap. The grid should optionally accept a maximum selection count. Once the selected list reaches it, the unselected items should be drawn dimmed, just like oversized files, and still accept taps. Callers should also be able to ask whether the limit has been reached. Without a limit, behaviour stays exactly as today.

Today `bindCell` decides a cell's opacity from one thing only: `info.getSize() > maxFileSize` gives 0.3f, anything else gives 1f. The selection number is worked out separately, afterwards, by `selectedIndex`. It searches `selectedItems` by path and returns a 1-based position, or 0 when the item is not selected. Nothing in the adapter knows how many items may be selected. So a full selection looks the same as an empty one, apart from the numbered boxes.

The multi-picture activity passes its `selectedItems` list into the adapter and calls `refreshSelection()` when that list changes. It already uses `getMaxFileSize()` to refuse oversized files. That makes it the natural caller for a count limit: it can hand the adapter the limit once and ask it whether the selection is full before accepting another item. The single-picture and single-video pickers build the adapter without a selected list, and they must see no difference.

I add an `int maxSelectCount` field next to `maxFileSize`, defaulting to `Integer.MAX_VALUE` in the same spirit as the file size default. It gets a setter and getter. The setter treats any value below 1 as "no limit" and stores `Integer.MAX_VALUE`. A limit of zero selectable items makes no sense for a picker, and mapping it to the default avoids a grid where every cell is dimmed. I also add a public `isSelectionFull()`. It is true only when `selectedItems` is non-null and its size is at least `maxSelectCount`. The `>=` matters: with a limit of 9 and nine entries, the selection is full.

In `bindCell` I move the `selectedIndex(info)` call up so its result is available when the alpha is chosen. A cell is dimmed when it is oversized, or when it is unselected (`order == 0`) and the selection is full. Selected cells are never dimmed by the count rule, because the user must still be able to see and tap them to deselect. The check box text and background logic keeps using the same `order` value, so numbering is unchanged.

I keep taps working on dimmed cells, exactly as the existing comment says for oversized files. The adapter only draws state; it does not refuse input. The activity remains the one that shows a message or ignores the selection. That split already exists for `maxFileSize`. A caller checks `getMaxFileSize()` itself, and now it can check `isSelectionFull()` in the same way.

An alternative would be to hide or disable the check view when the selection is full. That would break the path back, because a full selection must still allow new taps to be reported so the activity can explain the limit. It would also make the grid look different from the oversized-file case. Reusing the 0.3f alpha keeps a single visual meaning for "not available right now".

The camera cell needs no change. It returns early with alpha 1f before any of this runs, so a full selection never dims the camera icon. Cells built without a selected list are also safe: `isSelectionFull()` returns false when `selectedItems` is null, so the single-pickers never dim anything beyond what `maxFileSize` already does.

Redrawing is already covered. `refreshSelection()` calls `notifyDataSetChanged()`, which rebinds every visible row. The dimming therefore appears as soon as the caller adds the last allowed item and disappears when one is removed. I update the comment on `refreshSelection()`, the header comment and the class Javadoc so they mention the dimming as well as the check boxes.

For a concrete case, take a limit of 3 with three paths already in `selectedItems`, and `maxFileSize` at its default. Consider an unselected 1 MB picture. Today it gets alpha 1f. Afterwards `order` is 0 and `isSelectionFull()` is true, so it gets 0.3f. The second selected picture has `order` 2, so it keeps alpha 1f and shows "2" as before. If the caller removes one entry and calls `refreshSelection()`, the size drops to 2, which is below 3, and every cell returns to 1f unless it is oversized.

A test should pin down several things. With no limit set, alpha follows only the file size. At exactly the limit, unselected cells get 0.3f while selected ones keep 1f and their numbers. One below the limit, nothing is dimmed by count. `setMaxSelectCount(0)` behaves like no limit. An adapter built without a selected list never reports a full selection. The camera cell always stays at full opacity.

@@ -4,7 +4,8 @@
  * MediaInfo under R.id.item_tag, and the adapter is their shared click listener: check taps go to
  * onMediaSelect and image taps to onMediaOpen. An item whose path equals the camera marker shows a
  * camera icon and no check box. Selection numbers come from searching selectedItems by path, so
- * after the caller changes that list, refreshSelection redraws them.
+ * after the caller changes that list, refreshSelection redraws them. When a selection limit is set
+ * and selectedItems has reached it, unselected items are drawn dimmed, as oversized files are.
  */
 package com.cw.gamebox.adapter;
 
@@ -28,6 +29,7 @@
  * 点缩略图交给 onMediaOpen（预览/播放），点右上角选择框交给 onMediaSelect。
  * 传入选中列表时（多图选择）选择框显示选中序号；不传时（单视频选择）只显示空框。
  * 超过 maxFileSize 的文件显示为半透明。
+ * 设置了选择上限且已选满时，未选中的条目也显示为半透明，但仍可点击。
  */
 public class MediaGridAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -50,6 +52,11 @@
      * Defaults to no limit, so no item is dimmed until setMaxFileSize lowers it.
      */
     private long maxFileSize = Long.MAX_VALUE;
+    /**
+     * Defaults to no limit, so the selection never counts as full until setMaxSelectCount lowers
+     * it.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
 
     public MediaGridAdapter(List<MediaHelper.MediaInfo> items, List<MediaHelper.MediaInfo> selectedItems, MediaGridListener listener) {
         this.items = items;
@@ -72,7 +79,19 @@
         return maxFileSize;
     }
 
-    /** 选中列表变了以后重画选择框。 */
+    /**
+     * Once selectedItems holds this many entries, unselected items are drawn dimmed. A value below
+     * 1 removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? Integer.MAX_VALUE : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** 选中列表变了以后重画选择框和选满时的半透明。 */
     public void refreshSelection() {
         notifyDataSetChanged();
     }
@@ -146,12 +165,15 @@
             return;
         }
         Glide.with(imageView).load(new File(info.getPath())).placeholder(R.drawable.bg_image_on_loading).centerCrop().into(imageView);
-        // Files larger than maxFileSize are drawn at 30% opacity; they still take taps.
-        imageView.setAlpha(info.getSize() > maxFileSize ? 0.3f : 1f);
-        checkView.setVisibility(View.VISIBLE);
         // The order is 1-based, so the third entry of selectedItems shows "3" and an unselected
         // item shows an empty box.
         int order = selectedIndex(info);
+        // Files larger than maxFileSize, and unselected items once the selection is full, are
+        // drawn at 30% opacity; they still take taps. Selected items stay opaque so they can be
+        // seen and deselected.
+        boolean dimmed = info.getSize() > maxFileSize || (order == 0 && isSelectionFull());
+        imageView.setAlpha(dimmed ? 0.3f : 1f);
+        checkView.setVisibility(View.VISIBLE);
         if (order > 0) {
             checkView.setText(String.valueOf(order));
             checkView.setBackgroundResource(R.drawable.bg_media_checked);
@@ -159,6 +181,14 @@
             checkView.setText("");
             checkView.setBackgroundResource(R.drawable.bg_media_unchecked);
         }
+    }
+
+    /**
+     * True when selectedItems has reached maxSelectCount. Always false without a selected list or
+     * without a limit.
+     */
+    public boolean isSelectionFull() {
+        return selectedItems != null && selectedItems.size() >= maxSelectCount;
     }
 
     /** 在选中列表里的序号（从 1 开始），没选中为 0；按路径比较。 */
